On the home screen, tapping Twitter, Facebook or Buzz without a connected service sends the user to that service's connect screen. When they come back after connecting, the screen only restyles its buttons. The stream they were trying to add is not created, so they have to find the button and tap it a second time.

After a successful connect, the stream for that service should be added straight away, with the usual progress dialog and the usual success or error message. This should also work if the home screen was recreated while the connect screen was open. A cancelled or failed connect should add nothing and should not reopen the connect screen.

Today, when a logged-in user taps one of the three service buttons, showService looks up the service stream. If there is none, it falls into addTwitter, addFacebook or addBuzz. Each of these checks whether the matching service object exists on User. If it does, the method shows DIALOG_ADDSTREAM_PROGRESS and runs AddStreamTask. If it does not, it launches the connect activity with REQUESTCODE_CONNECT. In onActivityResult, a non-cancelled REQUESTCODE_CONNECT result only calls refresh(). The javadoc on the constant states the consequence plainly: the user must tap the service button again to add its stream. That is the gap. The user expressed their intent once, and the screen forgets it across the connect round trip.

The cause is simple. The request code is shared by all three connect screens, and nothing remembers which service was being connected. onActivityResult therefore cannot tell whether to add a Twitter, Facebook or Buzz stream. I could split REQUESTCODE_CONNECT into three request codes, one per service. That would change a constant whose meaning is spelled out in its javadoc, and it would spread the service id across request-code arithmetic. I could also rely on the connect activities returning the service id in the result Intent, but I do not control what they put there. The data Intent may well be null for them.

Remembering the service on this side is the self-contained option. I will hold it in an int field, mPendingConnectService, with a sentinel NO_PENDING_SERVICE of -1, since 0, 1 and 2 are all real service ids in this file. Each add method sets the field immediately before it starts its connect activity: 0 in addTwitter, 1 in addFacebook, 2 in addBuzz.

A field alone is not enough. While the connect screen is in front, the system may destroy and recreate the home activity, and the result then arrives at a fresh instance whose field is back at -1. So I will write the value out in a new onSaveInstanceState override under a string key. onCreate reads it back from savedInstanceState, defaulting to NO_PENDING_SERVICE, inside the else branch just before setupClickEvents. The launcher branch of onCreate finishes immediately and never starts a connect screen, so it does not need the value. The key lives only in the instance Bundle. No Config setting or server-facing value changes.

In onActivityResult, the REQUESTCODE_CONNECT branch first copies the pending id into a local and resets the field to NO_PENDING_SERVICE, whatever the result code. Consuming it on every result means a cancelled connect cannot leave a stale id behind, so a later, unrelated result can never trigger an add. If the result is not RESULT_CANCELED, the branch still calls refresh() as before. It then hands the local id to a new private helper, addStreamAfterConnect.

I deliberately do not route the helper back through addTwitter and its siblings. Those methods have two behaviours that are wrong for this case. When the stream already exists, they toast error_already_subscribed, which would be a confusing message right after a successful connect if the connect flow or a sync had already created the stream. When the service is still missing, they relaunch the connect activity. A connect screen that reports success but leaves no service on User would then bounce the user straight back into it, and possibly loop.

Instead, the helper returns quietly in four cases: the id is the sentinel, the user is no longer logged in, the service is not connected, or StreamsStore already has a stream for that service. Otherwise it does exactly what the add methods do on their happy path: showDialog(DIALOG_ADDSTREAM_PROGRESS) followed by new AddStreamTask().execute(serviceId).

The "is the service connected" test becomes a small switch helper, isServiceConnected. It maps 0 to getTwitterService, 1 to getFacebookService and 2 to getBuzzService, each compared against null. Any other id gives false, the same way showService's switch does nothing for ids outside 0 to 2.

Reusing AddStreamTask unchanged means the outcome flows through the existing path. The task posts SOCIAL_STREAM_ADDED, and mStreamAddedListener removes the progress dialog, then either shows the error alert in mAlert or toasts addsocial_success and refreshes. That listener is registered in onStart. onActivityResult is delivered after onStart and before onResume, both for a restarted instance and, probably, for a recreated one, so the event has a receiver. AddStreamTask also already treats ALREADY_SUBSCRIBED as success and just reloads streams. That covers the race where a stream appears on the server between the refresh and the task.

Showing a managed dialog from onActivityResult is fine, since the activity has been started by then. showDialog with DIALOG_ADDSTREAM_PROGRESS reuses the same non-cancelable progress dialog the buttons already use.

There is one interaction with mAccountChangeListener. A login or logout finishes this activity outright. If that happens during a connect, this instance never sees the result, and the pending id dies with it, which is what I want. If the user has somehow been logged out but the instance survives, the isLoggedIn check in the helper stops the add.

Two comments become false and need fixing. The javadoc on REQUESTCODE_CONNECT must now say that a successful result refreshes and, when the service that was being connected is available, adds its stream without another tap. The comment in addTwitter that says "on return only the button states are refreshed" must instead say that onActivityResult adds the stream for the remembered service. The Facebook and Buzz branches carry no such comment, so they only gain the assignment.

Consider two examples. A logged-in user with no Twitter service and no Twitter stream taps Twitter. Today, addTwitter launches TwitterConnectActivity, the user connects, onActivityResult sees REQUESTCODE_CONNECT with RESULT_OK, calls refresh(), and stops. The Twitter button still looks disabled, because refresh requires both getTwitterService and getServiceStream(0) to be non-null. With the change, mPendingConnectService is 0 when the connect screen opens. On return it is reset to -1, refresh runs, getTwitterService is now non-null and getServiceStream(0) is null, so the progress dialog appears and AddStreamTask runs with 0. The listener then toasts success and refreshes the button into its enabled look.

In the second example, the same user taps Facebook and backs out of the connect screen. The result is RESULT_CANCELED, the pending value 1 is cleared, nothing is refreshed and nothing is added, which matches today's behaviour.

Callers elsewhere only reach this screen through HomeActivity.show or an explicit Intent to HomeActivity. None of them pass request codes or touch these methods, so they are unaffected. The LaunchTest expectation that the launched activity is a HomeActivity also still holds.

A test should pin down several cases. A non-cancelled REQUESTCODE_CONNECT result with a pending id and a now-connected service shows DIALOG_ADDSTREAM_PROGRESS and starts the add for that id. A cancelled result adds nothing and clears the pending id. A successful result with the service still missing does not relaunch the connect activity. A result when the stream already exists shows neither the progress dialog nor the already-subscribed toast. Finally, the pending id survives a save and restore of instance state.

@@ -61,10 +61,20 @@
 	// Request codes
 	private static final int REQUESTCODE_SERVER = 0;
 	/**
-	 * Shared by the connect screens of all three services; a non-cancelled result only triggers
-	 * refresh(), so the user must tap the service button again to add its stream.
+	 * Shared by the connect screens of all three services; a non-cancelled result refreshes the
+	 * buttons and, when the service that was being connected is now available, adds its stream
+	 * without another tap.
 	 */
 	private static final int REQUESTCODE_CONNECT = 1;
+	/** Value of mPendingConnectService while no connect screen has been started. */
+	private static final int NO_PENDING_SERVICE = -1;
+	/** Saved instance state key for mPendingConnectService. */
+	private static final String STATE_PENDING_CONNECT = "pendingConnectService";
+	/**
+	 * The service id (0, 1 or 2) whose connect screen was started under REQUESTCODE_CONNECT, or
+	 * NO_PENDING_SERVICE. Kept across recreation through the saved instance state.
+	 */
+	private int mPendingConnectService = NO_PENDING_SERVICE;
 
 	// Dialog IDs
 	private static final int DIALOG_ADDSTREAM_PROGRESS = 0;
@@ -128,6 +138,10 @@
 			EventCenter.getShared().addListener(
 					"loginFinished", mAccountChangeListener);
 			setContentView(R.layout.activity_home);
+			if (savedInstanceState != null) {
+				mPendingConnectService = savedInstanceState.getInt(
+						STATE_PENDING_CONNECT, NO_PENDING_SERVICE);
+			}
 			setupClickEvents();
 			mTitleBar = TitleBar.from(this);
 			mTitleBar.setLogoEnabled(false);
@@ -275,6 +289,14 @@
 		EventCenter.getShared().removeListener(mAccountChangeListener);
 	}
 
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The connect screen may return to a recreated instance, so the pending service must
+		// survive it for onActivityResult to finish the add.
+		outState.putInt(STATE_PENDING_CONNECT, mPendingConnectService);
+	}
+
 	private void refresh() {
 		final User user = User.getCurrent();
 		final Resources res = getResources();
@@ -602,9 +624,47 @@
 				}
 			}
 		} else if (requestCode == REQUESTCODE_CONNECT) {
+			// The pending id is consumed on every result so a later result never triggers a
+			// stale add.
+			final int serviceId = mPendingConnectService;
+			mPendingConnectService = NO_PENDING_SERVICE;
 			if (resultCode != Activity.RESULT_CANCELED) {
 				this.refresh();
-			}
+				addStreamAfterConnect(serviceId);
+			}
+		}
+	}
+
+	/**
+	 * Finishes what the service button started before the connect screen was needed: the stream
+	 * is added only when the user is logged in, the service is now connected and no stream for
+	 * it exists yet, so a failed connect never reopens the connect screen and an existing stream
+	 * shows no "already subscribed" toast.
+	 */
+	private void addStreamAfterConnect(final int serviceId) {
+		if (serviceId == NO_PENDING_SERVICE
+				|| User.getCurrent().isLoggedIn() == false
+				|| isServiceConnected(serviceId) == false
+				|| StreamsStore.getShared().getServiceStream(serviceId) != null) {
+			return;
+		}
+		// Same path as the service buttons: mStreamAddedListener removes the dialog and reports
+		// the outcome.
+		showDialog(DIALOG_ADDSTREAM_PROGRESS);
+		new AddStreamTask().execute(serviceId);
+	}
+
+	private boolean isServiceConnected(final int serviceId) {
+		final User user = User.getCurrent();
+		switch (serviceId) {
+		case 0:
+			return user.getTwitterService() != null;
+		case 1:
+			return user.getFacebookService() != null;
+		case 2:
+			return user.getBuzzService() != null;
+		default:
+			return false;
 		}
 	}
 
@@ -623,8 +683,9 @@
 				showDialog(DIALOG_ADDSTREAM_PROGRESS);
 				new AddStreamTask().execute(0);
 			} else {
-				// Without a connected Twitter service the user connects first; on return only the
-				// button states are refreshed.
+				// Without a connected Twitter service the user connects first; on a successful
+				// return onActivityResult adds the stream for the remembered service.
+				mPendingConnectService = 0;
 				TwitterConnectActivity.show(this, REQUESTCODE_CONNECT);
 			}
 		}
@@ -640,6 +701,7 @@
 				showDialog(DIALOG_ADDSTREAM_PROGRESS);
 				new AddStreamTask().execute(1);
 			} else {
+				mPendingConnectService = 1;
 				FacebookConnectActivity.show(this, REQUESTCODE_CONNECT);
 			}
 		}
@@ -656,6 +718,7 @@
 				showDialog(DIALOG_ADDSTREAM_PROGRESS);
 				new AddStreamTask().execute(2);
 			} else {
+				mPendingConnectService = 2;
 				GoogleConnectActivity.showForBuzz(this, REQUESTCODE_CONNECT);
 			}
 		}
